The calculation footer always shows the registry amount and the signed, coloured difference next to the counted cash. Whoever is counting can therefore read the expected sum, or work it out from the difference, and adjust the count until it matches. Please let a screen ask for a blind count. In that mode the footer shows only the counted amount and the save button, with no registry or delivered line, no difference and no hint from colour or sign. The mode must be off unless a screen requests it, so existing screens keep their present look.

The footer has two halves inside one `Row`. The left half shows the difference between `count` and `registry`, and the right half lists the two amounts as a column of labels and a column of values. None of this is conditional on anything that says who may see the expected sum. Every screen that uses `CalculationFooter` therefore reveals the registry amount as soon as it passes one.

That is a real gap for a cash recount. A count is only an independent check if the person counting does not know the target. With the present layout the target is printed as a value, and it can also be derived from the difference, because `registry` is simply `count` minus the number on the left.

Take a `count` of 150 and a `registry` of 100. Today the left half formats `count` minus `newRegistry`, which is 50, and `moreThanZero` puts "+" in front of it. The colour is the negative one, since the two amounts do not match. The value column shows the formatted 100 with the ruble symbol. The expected sum is readable directly, and also as 150 minus 50.

A screen cannot get a blind count today by holding back the registry. If it passes null for the same count of 150, `newRegistry` becomes `BigDecimal.ZERO`, so the left half shows "+" and the formatted 150. The registry line then reads "-" with the ruble symbol, which tells the user that no registry exists. Both statements are wrong when a registry does exist and is merely being withheld.

So the footer needs to be told explicitly that the amount is hidden, separately from whether it is known. I add a Boolean parameter, `isRegistryHidden`, with a default of false. The caller can keep passing the true `registry`, and the footer takes care of not showing it. The screen then does not need to keep a second, falsified value just for display.

In hidden mode I leave the elements out altogether instead of masking their text. Printing "-" would collide with the meaning that "-" already has for a null registry. Painting the text in a transparent colour would still leave it in the semantics tree, where a screen reader could announce it. Elements that are never composed can leak nothing, and they take up no space.

The whole difference block goes, not just its number. The "+" gives away a surplus, and the choice between the negative and positive colours gives away whether the amounts match. Even without a number, a user could change the count until the colour flips. The vertical `Divider` goes together with the block, because a separator with nothing to its left would look like a mistake.

On the right, the registry label and the registry value sit in two different columns, so each needs its own condition. Both conditions must use the same flag. If only one of them were applied, one column would hold one more entry than the other and the labels would no longer line up with the values. The label also switches between `R.string.delivered` and `R.string.registry` through `isExpectedAmountExist`, and that choice has no meaning once the line is gone.

With the flag set, the same pair of 150 and 100 gives no difference, no sign, no coloured number and no registry line. The counted 150 remains. If the user then changes the count to 100, only the counted amount changes, and nothing marks the moment of the match. With the flag left at false, the conditions are true and the same `Text` and `Divider` calls run with the same arguments, so the result is still "+" with the formatted 50, and the formatted 100 beside it.

The layout copes with the missing half. The right-hand `Row` has `weight(1f)`, and so does the difference `Column`, so they share the width today. When the `Column` and the `Divider` are absent, the right-hand `Row` is the only weighted child and gets the full width. The outer `Row` keeps `IntrinsicSize.Min`, so its height follows whatever is still in it, and the footer becomes lower instead of leaving an empty band.

The position of the parameter matters for compatibility. I place it directly before `onClick`, so `onClick` stays last and calls with a trailing lambda still compile. Calls with named arguments are unaffected too. The one form that would break is a call that passes `onClick` by position inside the parentheses. With this many parameters that is unlikely, but the callers still have to be checked for it.

The save button is one remaining channel that the footer cannot close by itself. It takes `enabled` straight from `isSaveEnabled`, so a screen that enables saving only when the amounts match would tell the user about the match anyway. Overriding the flag inside the footer would be wrong, because the caller may have other reasons to block saving. I state this in the comment above the button, so that whoever turns on the hidden mode knows to look at that condition.

Switching the flag while the footer is on screen also works, for example when a screen reveals the result after the recount is saved. The conditions are ordinary composable branches, so the difference block enters the composition and computes `newRegistry` from the current `registry`. That `remember` is dropped when the block leaves, which costs nothing because it only substitutes zero for null.

A Compose UI test should fix both modes. With `count` 150, `registry` 100 and the flag set, the nodes for the difference label, the registry label and the formatted 100 must not exist, while the formatted 150 and the save button must. The same inputs without the flag should still show the "+" difference and the registry value. A third case with the flag set and equal amounts is worth having, because it proves that a match looks no different from a mismatch.

@@ -3,7 +3,8 @@
  * left half holds the signed difference, colored by whether the two amounts match. The right half
  * lists count and registry as label and value columns. A null registry counts as zero in all
  * arithmetic but is displayed as "-". The button's enabled state comes only from isSaveEnabled,
- * and a press calls onClick.
+ * and a press calls onClick. With isRegistryHidden set, only the counted amount and the button are
+ * shown, so that the cash can be counted without knowing the expected sum.
  */
 package ru.x5.mrm.mainCashBox.cashBoxCounting.ui.components
 
@@ -44,6 +45,7 @@
     registry: BigDecimal? = null,
     isExpectedAmountExist: Boolean,
     isSaveEnabled: Boolean,
+    isRegistryHidden: Boolean = false,
     onClick: () -> Unit
 ) {
     // True only when count is strictly greater than registry, with a null registry read as zero.
@@ -70,48 +72,52 @@
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = AppTheme.dimens.offset.side),
-            ) {
-                Text(
-                    text = stringResource(R.string.difference),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.caption
+            // The difference, its sign and its color all give registry away, so the whole half is
+            // left out together with the separator when registry is hidden.
+            if (!isRegistryHidden) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = AppTheme.dimens.offset.side),
+                ) {
+                    Text(
+                        text = stringResource(R.string.difference),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.caption
+                    )
+                    Row(verticalAlignment = Alignment.Bottom) {
+                        // A null registry becomes zero here. If count is also null, the subtraction
+                        // uses newRegistry on both sides. Example: count null, registry 100 gives
+                        // 100 - 100 = 0, so a missing count shows no difference.
+                        val newRegistry = remember(registry) {
+                            registry ?: BigDecimal.ZERO
+                        }
+                        Text(
+                            text = "${if (moreThanZero) "+" else ""}${
+                                priceFormatter().format((count ?: newRegistry).subtract(newRegistry))
+                            }",
+                            color = if (isDifferent) AppTheme.colors.negative
+                            else AppTheme.colors.positive,
+                            style = AppTheme.typography.h6
+                        )
+                        Text(
+                            modifier = Modifier.padding(start = AppTheme.dimens.offset.dp4),
+                            text = stringResource(R.string.special_symbol_rub),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.body2
+                        )
+                    }
+                }
+                // The vertical separator needs the intrinsic-height row above. Without it,
+                // fillMaxHeight would take all the height the parent allows.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = AppTheme.dimens.offset.dp8)
+                        .width(1.dp),
+                    color = AppTheme.colors.divider,
                 )
-                Row(verticalAlignment = Alignment.Bottom) {
-                    // A null registry becomes zero here. If count is also null, the subtraction
-                    // uses newRegistry on both sides. Example: count null, registry 100 gives 100
-                    // - 100 = 0, so a missing count shows no difference.
-                    val newRegistry = remember(registry) {
-                        registry ?: BigDecimal.ZERO
-                    }
-                    Text(
-                        text = "${if (moreThanZero) "+" else ""}${
-                            priceFormatter().format((count ?: newRegistry).subtract(newRegistry))
-                        }",
-                        color = if (isDifferent) AppTheme.colors.negative
-                        else AppTheme.colors.positive,
-                        style = AppTheme.typography.h6
-                    )
-                    Text(
-                        modifier = Modifier.padding(start = AppTheme.dimens.offset.dp4),
-                        text = stringResource(R.string.special_symbol_rub),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body2
-                    )
-                }
             }
-            // The vertical separator needs the intrinsic-height row above. Without it,
-            // fillMaxHeight would take all the height the parent allows.
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = AppTheme.dimens.offset.dp8)
-                    .width(1.dp),
-                color = AppTheme.colors.divider,
-            )
             Row(
                 Modifier
                     .weight(1f)
@@ -129,15 +135,17 @@
                         style = AppTheme.typography.caption
                     )
                     // Only the label changes with isExpectedAmountExist. The value beside it is
-                    // registry in both cases.
-                    Text(
-                        text = stringResource(
-                            if (isExpectedAmountExist) R.string.delivered
-                            else R.string.registry
-                        ),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption
-                    )
+                    // registry in both cases, and isRegistryHidden removes both.
+                    if (!isRegistryHidden) {
+                        Text(
+                            text = stringResource(
+                                if (isExpectedAmountExist) R.string.delivered
+                                else R.string.registry
+                            ),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.caption
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier
@@ -154,15 +162,18 @@
                         overflow = TextOverflow.Ellipsis,
                         style = AppTheme.typography.body2Medium
                     )
-                    // With registry null, the line reads "-" followed by the ruble symbol.
-                    Text(
-                        text = "${
-                            registry?.let { priceFormatter().format(it) } ?: "-"
-                        } ${stringResource(R.string.special_symbol_rub)}",
-                        color = AppTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.body2Medium
-                    )
+                    // With registry null, the line reads "-" followed by the ruble symbol. A hidden
+                    // registry has no line at all, because "-" would claim that there is none.
+                    if (!isRegistryHidden) {
+                        Text(
+                            text = "${
+                                registry?.let { priceFormatter().format(it) } ?: "-"
+                            } ${stringResource(R.string.special_symbol_rub)}",
+                            color = AppTheme.colors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.body2Medium
+                        )
+                    }
 
                 }
             }
@@ -171,7 +182,8 @@
         ContentDivider(modifier = Modifier.fillMaxWidth())
         Row {
             // The button does not depend on count or registry, so the caller must work out
-            // isSaveEnabled.
+            // isSaveEnabled. With isRegistryHidden set, enabling the button only when the amounts
+            // match would still tell the user about the match.
             AppPrimaryButton(
                 onClick = { onClick() },
                 modifier = Modifier
